When a capital prepayment is applied to a TIM loan, the accrual of the next installment is not redone. The installment payment paths rework the accrual after applying money, but the prepayment path stops after releasing pledges. The next installment's provision therefore keeps reflecting the capital as it was before the prepayment. Callers that need that provision corrected at once should be able to ask for it when they build the settlement. Callers that ask for nothing must see exactly today's behaviour, so existing products and the current factory are unaffected.

The class has three entry points. procesarCobroPrestamo and procesarCobroPrestamoPR end with the same tail: procesarCapitalEnOrden, then procesarProvisionSiguienteCuota and procesarProvisionEnOrden with its result, then actualizarDatosPorCancelacionTotal. procesarAbonoCapitalPrestamo books the funds, calls procesarAbonoCapital, expires auxiliary accounts and lifts pledges, and that is all. Its javadoc states this plainly: "with no installment collection and no accrual rework." The header comment, though, says each payment path runs the full sequence ending in "redo the accrual", which is not true of the prepayment path.

Under TIM accrual, procesarProvisionSiguienteCuota is what provisions the next installment. For a future installment it calls procesarProvisionColocacionesCobTIM. For a due one it calls procesarProvisionColocacionesTIM on a capital amount taken from CuentaCuotaDat or from the shared balances. A capital prepayment changes the capital left on the loan. Nothing in the prepayment path touches the provision, so the accrual of the next installment probably stays computed on the old capital until some later process corrects it. That is the gap I want to close, but only on request. Some products may rely on the later correction, and turning it on for everyone would change what the factory's callers get today.

I considered three designs. The first makes the prepayment path always run the accrual tail. That silently changes behaviour for the one construction site in the program, which builds the object with the ten-argument constructor and expects today's results. The second reuses the whole tail of procesarCobroPrestamo. That tail calls procesarCapitalEnOrden, which reapplies capital in order, and procesarProvisionEnOrden, which reverses the in-order provision when the loan returns to current. Neither belongs to a prepayment, which does not collect installments. The third reads a product setting through ProdCol, as procesarCobroPrestamoPR does for the collection order. ProdCol has no such setting that I know of, and I will not invent one. That leaves a caller-controlled option on the object. It defaults to off, can be passed in a new constructor overload, and can be set through a setter before the prepayment runs.

The rework itself is small. I add a private method that rebuilds the shared balances and then calls procesarProvisionSiguienteCuota with regresaAVigente set to false. Rebuilding matters because procesarProvisionSiguienteCuota reads the current balances through getSalCtaCol(): the capital list, getCapitalReducido, getNumeroCuotaProximaProvisionTIM and obtenerSaldoCapitalParaCuota. The shared object is the one handed to the constructor. procesarAbonoCapital probably does not refresh it, though that still has to be checked. Without a rebuild, the provision could be recomputed on the very balances it is meant to correct. I use the same four-argument SaldosColocaciones constructor that getCuotaACCAnterior already uses (getCuenta(), getCnt(), false, false). The rebuilt balances therefore match what that step sees when it closes earlier accruals a moment later.

Passing false for regresaAVigente follows from the path. procesarCapitalEnOrden never runs during a prepayment, so nothing can report a return to current. With false, the due-installment branch goes straight to procesarProvisionColocacionesTIM without calling cerrarCuota first. That is the same behaviour the payment paths have when the loan does not return to current. I extend the comment at that spot so a reader of the branch knows the prepayment path always arrives there with false.

The call goes at the very end of procesarAbonoCapitalPrestamo, after caducarCuentasAuxiliares and levantamientoAutomaticoPignoraciones. This mirrors the payment paths, where accrual work comes after the auxiliary accounts and pledges are settled. It also leaves the four existing steps in their current order and untouched.

Here are two concrete cases. Take a TIM account, not charged off, whose next provision installment is 5, due after the accounting date, with capital still outstanding after the prepayment. With the option off, procesarAbonoCapitalPrestamo runs exactly the four calls it runs now and no provision happens. With the option on, the balances are rebuilt. getNumeroCuotaProximaProvisionTIM yields 5, obtenerSaldoCapitalParaCuota(5) returns a balance, and the due-date comparison against getFechaContable() is greater than zero. Under horizontal TIM collection that leads to one call to procesarProvisionColocacionesCobTIM for installment 5, followed by getCuotaACCAnterior(5). Now take a prepayment that cancels all remaining capital. With the option on, getCapitalReducido returns zero, so the comparison against new BigDecimal(0) is not greater than zero. The whole block is skipped, including getCuotaACCAnterior, and nothing is provisioned. That is the right outcome for a loan with no capital left.

The existing guards in procesarProvisionSiguienteCuota cover the other edge cases without extra code. If the accrual form is not getFormaAcrualTIM(), or the account is charged off, or the capital list is empty, nothing happens even with the option on. The one difference left in that case is that the shared balances were rebuilt. In the prepayment path no later step in this class reads them, so the rebuild has no visible effect there. If the option is on but obtenerSaldoCapitalParaCuota returns null for the next installment, only getCuotaACCAnterior runs, exactly as in the payment paths.

For the option I add a private boolean field, explicitly false. The existing ten-argument constructor is unchanged, so the factory call still compiles and still gets today's behaviour. An eleven-argument overload delegates to it with this(...) and then stores the flag. A getter and setter go at the end of the class. The flag must be set before procesarAbonoCapitalPrestamo runs. The factory returns the new object and the processing methods are protected, so processing probably happens after construction rather than inside CobroPrestamoGeneral's constructor. If the base constructor did drive processing itself, the constructor argument would be applied too late, so that still has to be confirmed.

Several comments become false or incomplete and have to be mended. The constructor javadoc says the class "Adds no state of its own", which is no longer true. The header comment's claim that every path redoes the accrual needs to name the prepayment path as the exception, and to say it redoes the accrual only on request. The javadoc of procesarAbonoCapitalPrestamo must say the rework is conditional.

I keep the new method private, like getCuotaACCAnterior. It is an internal step of one path and not something callers should invoke out of sequence. Making it protected would invite subclasses or package code to call it without the applied prepayment it depends on.

One thing I deliberately leave alone is getSaldosOriginal(). The due-installment branch compares the original capital balance of the next installment against capitalPagado. After a prepayment the original balances still describe the state before the transaction, which is what that comparison is written against. Replacing them would change the meaning of the condition for the payment paths too.

A test should check several things. With the option off, the prepayment path makes no provision or closing calls at all. With the option on and a future next installment, it makes exactly one CobTIM provision for that installment. With the option on and all capital prepaid, a charged-off account or a non-TIM accrual form, it makes no provision. cerrarCuota is never reached from the prepayment path. The ten-argument constructor leaves isReprocesarAccrualEnAbono false, and the eleven-argument one stores what it is given.

@@ -1,8 +1,10 @@
 /*
  * Settles a payment on a loan account whose interest accrual uses the TIM form, building on
- * CobroPrestamoGeneral. Each payment path runs its steps in a fixed order: book the source of
- * funds, apply receivables and installments, expire auxiliary accounts and lift pledges, then
- * reapply capital in order and redo the accrual. The boolean returned by procesarCapitalEnOrden
+ * CobroPrestamoGeneral. Each installment payment path runs its steps in a fixed order: book the
+ * source of funds, apply receivables and installments, expire auxiliary accounts and lift
+ * pledges, then reapply capital in order and redo the accrual. The capital prepayment path skips
+ * the installment and in-order steps and redoes the accrual of the next installment only when
+ * the caller asks for it. The boolean returned by procesarCapitalEnOrden
  * decides whether an installment may be closed before it is provisioned, and whether the in-order
  * provision is reversed and booked as current. Several steps replace the shared salCtaCol with a
  * freshly built SaldosColocaciones, so later steps read those rebuilt balances rather than the
@@ -31,11 +33,32 @@
 
 public class CobroPrestamoTIM extends CobroPrestamoGeneral {
 
-	
-	
-	
-	/**
-	 * Adds no state of its own; every argument is passed unchanged to CobroPrestamoGeneral.
+	/**
+	 * When true, procesarAbonoCapitalPrestamo redoes the accrual of the next installment after
+	 * the capital prepayment. Off unless a caller turns it on.
+	 */
+	private boolean reprocesarAccrualEnAbono = false;
+
+	/**
+	 * Same as the constructor below, and also sets whether a capital prepayment redoes the
+	 * accrual of the next installment.
+	 */
+	public CobroPrestamoTIM(SecTrans secuencia, MensEnc mensajeEncabezado,
+			BigDecimal montoAPagar, Cuenta cuenta, Connect cnt,
+			ParametersBusiness oPb, CuentaColocaciones ctaCol,
+			SaldosColocaciones salCtaCol, List cobros,
+			Integer numeroDecimales, boolean reprocesarAccrualEnAbono) throws Exception {
+		this(secuencia, mensajeEncabezado, montoAPagar, cuenta, cnt, oPb, ctaCol,
+				salCtaCol, cobros, numeroDecimales);
+		this.reprocesarAccrualEnAbono = reprocesarAccrualEnAbono;
+	}
+
+	
+	
+	
+	/**
+	 * Every argument is passed unchanged to CobroPrestamoGeneral. The accrual rework after a
+	 * capital prepayment stays off, as before.
 	 */
 	public CobroPrestamoTIM(SecTrans secuencia, MensEnc mensajeEncabezado,
 			BigDecimal montoAPagar, Cuenta cuenta, Connect cnt,
@@ -74,13 +97,30 @@
 	
 	/**
 	 * Capital prepayment path: it books the funds, applies the capital payment, expires auxiliary
-	 * accounts and releases pledges, with no installment collection and no accrual rework.
+	 * accounts and releases pledges, with no installment collection. The accrual of the next
+	 * installment is redone only when reprocesarAccrualEnAbono is set; otherwise there is no
+	 * accrual rework, as before.
 	 */
 	protected void procesarAbonoCapitalPrestamo() throws Exception{
 		contabilizarOrigenFondos();
 		procesarAbonoCapital();
 		caducarCuentasAuxiliares();
-		levantamientoAutomaticoPignoraciones();		
+		levantamientoAutomaticoPignoraciones();
+		// Runs last so the provision sees the capital left after the prepayment and after the
+		// auxiliary accounts and pledges have been settled.
+		if (reprocesarAccrualEnAbono)
+			reprocesarAccrualTrasAbono();
+	}
+	
+	/**
+	 * Redoes the accrual of the next installment once a capital prepayment has been applied.
+	 * The shared salCtaCol is rebuilt first so the provision reads the capital left after the
+	 * prepayment. No capital is reapplied in order, so the loan is never treated as returning
+	 * to current here and the installment's accrual is not closed before it is provisioned.
+	 */
+	private void reprocesarAccrualTrasAbono() throws Exception{
+		setSalCtaCol(new SaldosColocaciones(getCuenta(),getCnt(),false,false));
+		procesarProvisionSiguienteCuota(false);
 	}
 	
 	/**
@@ -188,7 +228,9 @@
 						capitalAProvisionar = capitalAProvisionar.setScale(getNumeroDecimales(), BigDecimal.ROUND_HALF_UP);
 					
 						// When the loan returns to current, the installment's accrual is closed
-						// first and then provisioned again.
+						// first and then provisioned again. After a capital prepayment
+						// regresaAVigente is always false, so this step goes straight to the
+						// provision.
 						if (regresaAVigente)
 							cerrarCuota(saldoCuota.getNumeroCuota());
 						
@@ -431,4 +473,19 @@
 		return cobroRetornado;
 	}
 	
+	/**
+	 * Whether a capital prepayment also redoes the accrual of the next installment.
+	 */
+	public boolean isReprocesarAccrualEnAbono() {
+		return reprocesarAccrualEnAbono;
+	}
+	
+	/**
+	 * Turns the accrual rework after a capital prepayment on or off. It must be set before
+	 * procesarAbonoCapitalPrestamo runs.
+	 */
+	public void setReprocesarAccrualEnAbono(boolean reprocesarAccrualEnAbono) {
+		this.reprocesarAccrualEnAbono = reprocesarAccrualEnAbono;
+	}
+	
 }
